Adding a character replacement that is already stored, with the same source and the same target, still rewrites the saved setting, restarts the watch service and logs another analytics event, even though nothing changed. An identical entry should just clear the inputs and close the keyboard.

In onAddReplacement, once the free-tier limit check passes, the handler builds a CharacterReplacement from the two inputs and hands it to the SortedList. It then clears the inputs, hides the keyboard, calls saveReplacements, which writes the preference and starts MiBandIntentService with the replacement action, and logs "hh_char_replacement". For an identical pair, the SortedList finds the existing item through compare and areItemsTheSame, sees that areContentsTheSame is true, and fires no callback. So no chip changes, yet all of the side effects still happen. For example, with ("ő","o") stored, entering "ő" and "o" again changes nothing on screen but still sends the action to the band and records the event.

I plan to look the entry up before adding it. SortedList.indexOf already uses the same compare and areItemsTheSame (equality on from) that the list relies on, so it finds the entry with the same source. A second check, using Objects.equals on the target, tells an exact duplicate apart from a changed target. Objects.equals is null-safe because the target input may be empty. I prefer indexOf to a hand-written loop over the list, and to a comparison inside one of the callbacks, because the onInserted and onChanged callbacks only run when something changes.

A duplicate still clears both inputs and hides the keyboard, so the screen behaves the same as a normal add. The handler then returns before saveReplacements and before the analytics event. A pair with the same source but a new target, such as "ő" to "ö" while "ő" to "o" is stored, is not an exact duplicate. It goes through add as before, the list replaces the item and updates the chip, and the save, service start and logging all run as they do today. The premium limit check stays first and is untouched, so a non-premium user with one chip still gets the limit snackbar, even for an identical pair.

A test should add a pair, add the same pair again, and assert that the preference is written once and only one service intent goes out. A second test should add the same source with a different target and assert that the stored value and the chip label both change.

@@ -37,6 +37,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -376,7 +377,10 @@
         }
 
         final CharacterReplacement cr = new CharacterReplacement(viewModel.fromInput.getValue(), viewModel.toInput.getValue());
-        this.replacements.add(cr);
+        final boolean alreadyStored = isAlreadyStored(cr);
+        if (!alreadyStored) {
+            this.replacements.add(cr);
+        }
 
         viewModel.fromInput.setValue(null);
         viewModel.toInput.setValue(null);
@@ -384,6 +388,11 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+        // An identical pair is already stored: nothing to save or resend
+        if (alreadyStored) {
+            return;
+        }
+
         saveReplacements();
 
         Bundle eventParams = new Bundle();
@@ -391,6 +400,12 @@
         eventParams.putString("replace", cr.from + "->" + cr.to);
 
         AppContext.instance.logEvent("hh_char_replacement", eventParams);
+    }
+
+    // True when the same source text is already mapped to the same replacement
+    public final boolean isAlreadyStored(CharacterReplacement cr) {
+        int index = this.replacements.indexOf(cr);
+        return index != SortedList.INVALID_POSITION && Objects.equals(this.replacements.get(index).to, cr.to);
     }
 
     public final void saveReplacements() {
